The recipe only finds the setter when it is declared on the assignment target's own type or on one of its superclasses. A setter that a Java class inherits only through an interface is never found. That covers an interface that extends the one declaring the setter, and an abstract base class that implements the interface without redeclaring the method. Kotlin still exposes these setters as synthetic properties, so `obj.prop = value` assignments through such types are silently left unconverted. The lookup should cover every interface reachable from the target type. Results for setters already found on the class chain must not change.

Today `visitAssignment` narrows to qualified assignments whose field name equals `propertyName` and resolves the target's type with `TypeUtils.asFullyQualified`. It then asks `findMatchingMethod` for a method that the `MethodMatcher` accepts. That helper starts at the given type, scans `getMethods()`, and moves on with `getSupertype()` until the chain ends. Nothing ever looks at `getInterfaces()`. The inline comment admits this: "Only the superclass chain is walked. Setters declared only on interfaces are not found."

The comment slightly overstates the gap, and I want the real one clear before I fix it. If the target's static type is the very interface that declares the setter, the first iteration scans that interface's own methods and finds it. The misses come from inheritance through interfaces. Take a Java interface `Configurable` that declares `setName(String)` and `getName()`, and an interface `NamedConfigurable extends Configurable` that declares nothing. In Kotlin, `c.name = "x"` with `c: NamedConfigurable` and the pattern `com.example.Configurable setName(String)` resolves `targetType` to `NamedConfigurable`. Its methods contain no setter and its supertype leads nowhere useful, so the method returns null and the assignment stays untouched. The same happens with `abstract class Base implements Configurable`, which leaves `setName` abstract, and `class Impl extends Base`. The chain `Impl`, `Base`, `Object` never declares the method. Under the new lookup both cases reach `Configurable`, find `setName`, and the template turns `c.name = "x"` into `c.setName("x")`.

This matters for the recipe's stated purpose. JSpecify migrations in libraries often touch exactly these interface-first APIs. Spring's configuration types are commonly declared through interfaces and implemented by abstract bases. A recipe that skips these cases leaves compile errors behind without saying so.

The obvious alternative is a single breadth-first walk over the supertype and interfaces at each level. I am not taking it, because it can change which method is returned where today's code already finds one. Suppose a match sits two superclasses up and another method that also matches is declared on an interface of the target type itself. A level-by-level walk would reach the interface first and return its declaration. With `matchOverrides` set to true the matcher accepts both, but the returned `JavaType.Method` becomes the new invocation's type through `typed`, so the declaring type would change. To keep every currently-converted assignment producing the same attributed call, I walk the whole class chain first, exactly as now. While walking it I collect each class's interfaces, and I search the collected interfaces only once the chain is exhausted. A setter that lives anywhere on the class chain therefore still wins. The interface search only runs where today's code returns null.

For the interface part I use an `ArrayDeque` as a FIFO queue. Interfaces go in as each class yields them, in `getInterfaces()` order, and each interface's own super-interfaces are appended when it is searched. Interfaces of the target type are searched before those of its superclass, and direct interfaces before inherited ones. Which declaration is found then follows the order of the source declarations and is deterministic. It does not depend on hash ordering.

Diamonds are common: two interfaces extending the same parent, or a class and its superclass both naming the same interface. To avoid scanning the same interface repeatedly, I keep a `HashSet` of fully qualified names and skip any interface whose name has already been added. The class chain also records its names there. That way a target whose static type is itself an interface is not searched a second time when it turns up as someone's super-interface. I keep names rather than the type objects, because a parameterized type and its raw class are different objects that should count as the same place to look. On the class chain itself I only record names and never stop early. That part keeps the exact loop it has today, and I do not want to alter its termination behaviour.

Scanning one type's declared methods is needed in both loops, so I pull the existing inner `for` loop out into a small helper, `findDeclaredMatch`. It returns the first matching method or null. Each loop then reads as "check this type, otherwise enqueue and move on". The body of the helper is the same iteration and `matcher.matches(m)` test that is there now, so the per-type behaviour does not change.

`findMatchingMethod` keeps its name, its parameters, its `@Nullable` return and its private static nature, so nothing else in the class needs adapting. The call site in `visitAssignment` stays as it is. Only its comment has become false and needs rewording. It should say that the class chain is searched first and then every interface reachable from it. The Javadoc on `findMatchingMethod` also has to describe the new order. The class-level Javadoc says the setter is looked up "on the assignment target's type and its supertypes". That should name the order too, since users reading the recipe's source are the ones who need to know which declaration wins.

The new code needs `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`. They are all standard library, and I add them as a separate import group after the OpenRewrite imports.

For the edge cases: `getInterfaces()` on an unresolved or unknown type is empty, so an unresolved supertype simply contributes nothing. A target whose type does not resolve to a fully qualified type is still rejected earlier by the existing null check, and that stays as it is. Generic interfaces such as `Holder<T>` with `setValue(T)` are reached as parameterized types. `getMethods()` on those still lists the declared methods, so the matcher sees them as it would on the raw type. Checking `visited.add` only when an interface is dequeued means a repeated interface is queued twice but scanned once. That costs nothing meaningful for hierarchies of realistic size.

The template application, the `typed` attribution and the property-name check all stay as they are. A conversion that is newly found through an interface produces the same shape of call as any other, `target.setX(value)`. It carries the interface's method type, which is where the method is actually declared.

The existing test uses `java.lang.Thread setName(String)` with property `name`. `Thread` declares `setName` itself, so the class loop returns it on the first type exactly as today, and that test's expectation is unaffected.

Tests should fix several things. An assignment through a Kotlin value typed as a sub-interface of the declaring interface gets rewritten. An assignment through a concrete class whose abstract superclass implements the interface without redeclaring the setter gets rewritten too. A diamond, where two interfaces both extend the declaring one, produces exactly one correct call. A case with a matching setter on both a superclass and an interface keeps the superclass's method type on the new invocation. A name mismatch through an interface still leaves the assignment alone.

@@ -17,11 +17,18 @@
 import org.openrewrite.kotlin.KotlinVisitor;
 import org.openrewrite.staticanalysis.kotlin.KotlinFileChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rewrites Kotlin property-style assignments (`obj.prop = value`) to explicit setter
  * invocations (`obj.setProp(value)`) when the resolved setter matches a supplied pattern.
  * <p>
- * The setter is looked up on the assignment target's type and its supertypes, and the
+ * The setter is looked up on the assignment target's type and its superclass chain first, and
+ * then on every interface reachable from those classes, including super-interfaces. A setter
+ * declared on a class therefore takes precedence over one declared on an interface. The
  * replacement call is built with {@link org.openrewrite.kotlin.KotlinTemplate}.
  */
 @Value
@@ -83,8 +90,9 @@
                         if (targetType == null) {
                             return assign;
                         }
-                        // Only the superclass chain is walked. Setters declared only on interfaces
-                        // are not found.
+                        // The superclass chain is walked first. Only if no class declares a
+                        // matching setter are the interfaces reachable from it searched, so
+                        // setters inherited through interfaces or abstract bases are found too.
                         JavaType.Method setter = findMatchingMethod(targetType, matcher);
                         if (setter == null) {
                             return assign;
@@ -114,19 +122,52 @@
     }
 
     /**
-     * Returns the first matching method, searching the given type before its supertypes. Returns
-     * null once the chain ends without a match.
+     * Returns the first matching method. The given type is searched first, then its superclass
+     * chain in order. Only after the whole chain are the interfaces of those classes searched,
+     * breadth first and in declaration order, following super-interfaces as well. Each interface
+     * is searched at most once, even when it is reachable along several paths. Returns null once
+     * every reachable type has been searched without a match.
      */
     private static JavaType.@Nullable Method findMatchingMethod(JavaType.FullyQualified type,
                                                                 MethodMatcher matcher) {
+        Set<String> visited = new HashSet<>();
+        Deque<JavaType.FullyQualified> pendingInterfaces = new ArrayDeque<>();
         JavaType.@Nullable FullyQualified current = type;
         while (current != null) {
-            for (JavaType.Method m : current.getMethods()) {
-                if (matcher.matches(m)) {
-                    return m;
-                }
+            JavaType.Method match = findDeclaredMatch(current, matcher);
+            if (match != null) {
+                return match;
             }
+            visited.add(current.getFullyQualifiedName());
+            pendingInterfaces.addAll(current.getInterfaces());
             current = current.getSupertype();
+        }
+        // Interfaces are searched only after the whole class chain, so a setter declared on a
+        // class always wins over one declared on an interface.
+        while (!pendingInterfaces.isEmpty()) {
+            JavaType.FullyQualified iface = pendingInterfaces.removeFirst();
+            if (!visited.add(iface.getFullyQualifiedName())) {
+                continue;
+            }
+            JavaType.Method match = findDeclaredMatch(iface, matcher);
+            if (match != null) {
+                return match;
+            }
+            pendingInterfaces.addAll(iface.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method declared directly on the given type that the matcher accepts, or
+     * null if there is none. Supertypes are not consulted.
+     */
+    private static JavaType.@Nullable Method findDeclaredMatch(JavaType.FullyQualified type,
+                                                               MethodMatcher matcher) {
+        for (JavaType.Method m : type.getMethods()) {
+            if (matcher.matches(m)) {
+                return m;
+            }
         }
         return null;
     }
